In the constraints sheet, selecting a stage puts it on the item at once and saves it. If the wrong stage was tapped, selecting it again does nothing, so a slip cannot be corrected where it was made.

Selecting a stage for the second time should take it off the item again, with the item saved and the grid redrawn. This must only work for stages that were added since the sheet was opened and before its result is applied. Stages that the item already had must stay untouched when they are selected, because they may carry recorded amounts.

Today `onStageSelectedListener` points straight at `addStageStatus`. That function first asks whether any status of the item has the same stage uuid, and returns if one does. Otherwise it creates the status, saves the item through `SaveItemAfterStageAdd` and redraws the grid. A single tap is therefore a complete, persisted change, while the next tap on the same stage ends at the early return.

The early return has a good purpose, since it keeps a stage from appearing twice on one item. However, it treats two different situations alike. In one, the stage was on the item before the sheet opened. In the other, the user added it a moment ago, possibly by accident. Only the second is safe to reverse without asking, because a status created by a tap probably holds nothing worth keeping yet.

The simplest alternative would be to remove any stage that is selected while the item has it. I reject that, because one stray tap on an old stage would drop a status together with its amounts, and the save follows immediately. A confirmation dialog would soften this, but it needs new texts and adds a step to what should be a quick correction. Testing whether the status is still empty is also tempting, but I would have to rely on how `CollectionStageStatus` exposes its amount, which I would need to check first.

Instead, I remember which stages were added through the sheet. A private list, `addedStages`, holds the `CollectionStage` objects, and lookups compare their uuids, which is how `isSameStage` already decides that a status belongs to a stage. Comparing uuids also means that it does not matter whether the sheet passes the same object on the second tap. The list is cleared at the start of `invoke`, so a second call on the same instance does not inherit additions from an earlier sheet.

The listener then goes to a new function, `toggleStageStatus`, which makes the decision. If the item lacks the stage, it calls `addStageStatus`. If the item has the stage, it calls `removeAddedStage`, which returns false when the stage was not added here, and in that case the function returns without saving or redrawing, exactly as the early return does now. Because the uuid check still runs before every addition, duplicates remain impossible on this path.

Take an item whose stages have orders 10 and 30, and a user who selects a stage with order 20. The list was in order, so it is sorted after the addition and, assuming the comparator follows stage order, reads 10, 20, 30. With the present lines a second selection finds the uuid and returns, so all three remain. With the new lines the second selection removes the stage and the item is back at 10 and 30. A third selection adds it once more, since `removeAddedStage` also drops the stage from `addedStages`.

Now take the same item and a user who selects the stage with order 10, which was there from the beginning. The present lines return early. The new lines find the stage on the item, find no entry for it in `addedStages`, and return as well. The item keeps both statuses, nothing is saved and the grid is not redrawn.

Removal needs no sorting. Taking an element out of a list leaves the others in their relative order, so an ordered list stays ordered. A list that was not in stage order is not sorted when a stage is added either, because the sort depends on `hasOrderedStages`. The user therefore does not end up with a rearranged item merely because a stage was added and taken off again.

Applying the result needs attention too. `applyConstraintsResult` calls `validateAmounts` on every status, and judging by the name this may adjust amounts. After that, a recently added status can no longer be assumed to be untouched, so I clear `addedStages` right after that loop. If the sheet stays open after delivering a result, the stages added before it count as settled and a further tap leaves them alone. Should the callback turn out to fire for every small change in the sheet, the window for undoing would be shorter than intended, but no amounts would be lost.

Saving and redrawing move from `addStageStatus` into `toggleStageStatus`, so that both directions share them. I keep `SaveItemAfterStageAdd` for the removal as well, since it receives the whole item. What still has to be checked is that it writes the full status list, so that a status that was taken off also disappears from storage. Each tap starts its own asynchronous save, so two quick taps produce two saves of the same item. They probably finish in order, but that depends on `AppScope` and deserves a look.

The sheet itself needs no new input. `selectedUuids` is still filled once before the sheet is shown, and it then describes exactly the stages that cannot be taken off here. I deliberately do not reassign it after a tap, because the sheet might use it to decide which taps to report. The feature does depend on the sheet reporting a second tap on a stage that was just added. The present duplicate check suggests that it does, but this and the way the row is marked afterwards should be tried on a device.

A test should select a new stage twice and expect the original statuses in their original order, then select it a third time and expect it exactly once. It should also select a stage that the item had from the start and expect no change and no save. Two further cases are worth pinning down: a stage added before the result is applied stays when it is selected afterwards, and a stage added in one `invoke` is not removable after the next `invoke` on the same instance.

@@ -3,6 +3,8 @@
  * stage statuses. invoke loads and sorts all stages on the IO dispatcher, then wires the result,
  * reset and stage-selected callbacks before showing the sheet. Each change made through these
  * callbacks is saved asynchronously through AppScope and then the grid adapter is redrawn.
+ * A stage added through the open sheet is taken off the item again when it is selected a second
+ * time; stages the item held before the sheet was opened are never removed here.
  */
 package de.garbelio.trackmytime.app
 
@@ -26,7 +28,14 @@
     private val item: CollectionItem,
     private val activity: CollectionActivity
 ) {
+    // Stages added since the sheet was opened and not yet settled by a result. Only these may be
+    // taken off again by selecting them a second time.
+    private val addedStages = mutableListOf<CollectionStage>()
+
     suspend operator fun invoke() {
+        // Additions made through an earlier sheet of this instance can no longer be taken back.
+        addedStages.clear()
+
         // Because apply's lambda is inline, the suspend stage load below can run inside it, and
         // the callbacks use this to mean the sheet.
         val sheet = CustomStageDialog().apply {
@@ -40,7 +49,7 @@
             onResetListener = {
                 showClearConfirmDialog(activity)
             }
-            onStageSelectedListener = ::addStageStatus
+            onStageSelectedListener = ::toggleStageStatus
             // The uuids of stages the item already holds are handed to the sheet before it is
             // shown.
             selectedUuids = item.getStageStatus().map { it.getStage().uuid }
@@ -94,6 +103,10 @@
             stageStatus.validateAmounts(item.getStageStatus())
         }
 
+        // The amounts of all statuses have just been validated, so the stages added so far count
+        // as settled and are no longer taken off by another selection.
+        addedStages.clear()
+
         // The grid is redrawn here only while constraints stay enabled, while runRefresh below
         // runs in both cases.
         if (!disabled) {
@@ -108,11 +121,43 @@
         activity.runRefresh()
     }
 
+    /**
+     * Adds the selected stage to the item. A stage the item already has is taken off again if it
+     * was added through this sheet, and is ignored otherwise. The item is saved and the grid
+     * redrawn only when the statuses changed.
+     */
+    private fun toggleStageStatus(stage: CollectionStage) {
+        // Stages are matched by uuid, so this path never adds a duplicate status.
+        val isAssigned = item.getStageStatus().anyMatch { isSameStage(stage, it) }
+        if (isAssigned) {
+            if (!removeAddedStage(stage)) return
+        } else {
+            addStageStatus(stage)
+        }
+
+        AppScope.runAsync {
+            SaveItemAfterStageAdd(item).invoke()
+        }
+        activity.binding.gridRecyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Takes a stage that was added through this sheet off the item. Returns false, and changes
+     * nothing, if the stage was not added here.
+     */
+    private fun removeAddedStage(stage: CollectionStage): Boolean {
+        val wasAddedHere = addedStages.removeAll { it.uuid == stage.uuid }
+        if (!wasAddedHere) return false
+
+        // The remaining statuses keep their relative order, so no re-sort is needed.
+        return item.getStageStatus().removeAll { isSameStage(stage, it) }
+    }
+
+    /**
+     * Adds a status for a stage the item does not have yet and remembers the stage as added
+     * through this sheet.
+     */
     private fun addStageStatus(stage: CollectionStage) {
-        // A stage the item already has, matched by uuid, is ignored, so this path never adds a
-        // duplicate status.
-        if (item.getStageStatus().anyMatch { isSameStage(stage, it) }) return
-
         // re-sort after inserting only if the list was already in stage order
         val hasOrderedStages = item.getStageStatus().isSortedBy {
             stageOrderOf(it)
@@ -129,11 +174,7 @@
         if (hasOrderedStages && item.getStageStatus().size > 1)
             item.getStageStatus().sortWith(StageStatusOrderComparator())
 
-        AppScope
-            .runAsync {
-                SaveItemAfterStageAdd(item).invoke()
-            }
-        activity.binding.gridRecyclerView.adapter?.notifyDataSetChanged()
+        addedStages.add(stage)
     }
 
     private fun isSameStage(
